A folder's error check answers only for that folder: its own status text and the placemarks directly in it. If a problem was recorded on a nested folder, or on a mesh mark or line string, the top folder still reports no errors, and anyone who wants the full picture has to walk the folders themselves. Please provide a way to ask a folder whether it or anything below it carries status text, counting mesh marks and line strings at every level. Ground overlays can stay out. The existing per-folder check must keep giving the answers it gives today.

The present hasErrors is deliberately narrow. Its own comment says it looks at the folder's buffer and its direct placemarks, and that a caller who wants an answer for the whole tree must recurse. The loop matches that: it walks placemarks, sets the flag at the first one with non-empty status text, and stops. Nothing in it touches child folders, mesh marks or line strings.

That is awkward because these folders are nested in practice. The parsing code attaches new folders to a parent with addChild, and the map action puts mesh marks and line strings on folders too. A false from the top folder therefore means only that the top folder is clean, which is easy to misread as the whole import being clean. The recursion belongs with the class that owns the children, not with each caller.

The tempting shortcut is to widen hasErrors itself. I am not doing that, because its comment promises a per-folder answer and a caller may already recurse over children and rely on it to find which folder is at fault. A parent that suddenly answers true for a child's problem would mislead such a caller. A boolean parameter on hasErrors is another option, but a bare true at the call site says little, and the wider question also takes in mesh marks and line strings, so "include children" would not describe it fully. A separate method, hasErrorsInTree, states the scope in its name and leaves the old one alone.

The test for a mark with status text is now needed for three lists, all of Placemarks, so I move the loop into a private helper, hasStatusText, and let hasErrors use it. The condition is the same: the message must be non-null and its length must not be zero. A null list counts as clean, as the null check around the loop already has it. A null element inside a list fails with a NullPointerException, just as it does in the present loop; I am not changing that here.

The new method asks hasErrors first, then checks the two other lists, then asks each child the same question and returns at the first true. Take a root with no status text and no placemarks, holding one child whose single placemark has the status "bad altitude". Today root.hasErrors() gives false, and it still does afterwards, while root.hasErrorsInTree() gives true. Take instead a childless folder whose only mark is a mesh mark with the status "no link": hasErrors() again gives false before and after, and hasErrorsInTree() gives true. If that text is "" instead, both give false.

Two limits deserve stating in the comment. Ground overlays stay out of the answer, as they are today; whether they carry any status text of their own would have to be checked before including them. And the walk assumes the folders really form a tree. A folder placed beneath itself would recurse without end unless some status text stopped it first. I could carry a set of visited folders, but that is machinery for a structure that makes no sense as nested map folders, so I document the assumption instead.

Two comments become wrong or incomplete and need mending: the one on hasErrors that tells callers to recurse by themselves, and the class overview, which mentions only hasErrors as the reporter of status text. No field is needed, so the state a folder holds is the same as before.

Tests should pin down both methods side by side: status text on a grandchild, on a mesh mark and on a line string each give false from the top folder's hasErrors and true from hasErrorsInTree. An entirely clean nested structure gives false from both, and text on the folder itself or on a direct placemark gives true from both. A folder with none of its lists created should answer false without failing.

@@ -4,7 +4,8 @@
  * strings, and accumulated status text. List getters return a fresh empty list while the field is
  * null. The add methods create the field before ignoring a null argument, so a list returned by a
  * getter is live only after an add call or setter has run. checkRange validates lengths and
- * truncates address fields in place, and hasErrors reports status text. equals and hashCode ignore
+ * truncates address fields in place. hasErrors reports status text on this folder alone, while
+ * hasErrorsInTree also covers everything nested below it. equals and hashCode ignore
  * the id, children, overlays, mesh marks, line strings and status.
  */
 package com.cisco.webui.action.monitor.googlemaps;
@@ -311,8 +312,8 @@
 
     /**
      * Checks only this folder's own buffer and its direct placemarks. Child folders, mesh marks,
-     * line strings and overlays are not examined, so a caller that wants a whole-tree answer must
-     * recurse.
+     * line strings and overlays are not examined; hasErrorsInTree covers all of these except the
+     * overlays.
      */
     public boolean hasErrors() {
         boolean hasErrors = false;
@@ -321,16 +322,28 @@
             hasErrors = true;
         }
 
-        if (this.placemarks != null) {
-            for (Placemarks place : placemarks) {
-                if (place.getStatusMessage() != null
-                        && place.getStatusMessage().length() != 0) {
-                    hasErrors = true;
-                    break;
-                }
+        if (hasStatusText(this.placemarks)) {
+            hasErrors = true;
+        }
+        return hasErrors;
+    }
+
+    /**
+     * Returns true when this folder or any folder below it has status text, either its own or on
+     * one of its placemarks, mesh marks or line strings. Ground overlays are not examined. The
+     * folders must form a tree: a folder placed beneath itself could recurse without end.
+     */
+    public boolean hasErrorsInTree() {
+        if (hasErrors() || hasStatusText(this.meshMarks)
+                || hasStatusText(this.lineStrings)) {
+            return true;
+        }
+        for (GeoFolder child : getChild()) {
+            if (child.hasErrorsInTree()) {
+                return true;
             }
         }
-        return hasErrors;
+        return false;
     }
     
     public List<Placemarks> getMeshMarks() {
@@ -380,6 +393,21 @@
             this.statusMessage = new StringBuffer();
 
         this.statusMessage.append(statusMessage);
+    }
+
+    /**
+     * Returns true when any mark in the list has non-empty status text; a null list has none.
+     */
+    private static boolean hasStatusText(List<Placemarks> marks) {
+        if (marks != null) {
+            for (Placemarks place : marks) {
+                if (place.getStatusMessage() != null
+                        && place.getStatusMessage().length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isRootFolder() {
